The texts that explain a block don't match the reader's situation. `unfriendNotice` tells everyone "You will no longer be friends", even about someone who was never a friend. `blockedStatus` describes its flag as friendship, although its caller passes whether the reader is blocked. As a result, a reader who isn't blocked gets a text that opens with "Blocked,". The notice and the blocked text also leave out the hidden club messages and that the blocked reader isn't told. Each text should be true for its case, name the reader in both status texts and list the same effects, because people decide on a block from these words. Callers should keep passing what they pass today.

Three methods here explain what a block does, and two of them can say something untrue. `unfriendNotice` takes no argument and always begins with "You will no longer be friends", so it assumes a friendship it knows nothing about. `blockedStatus` chooses between two sentences by a flag called `isFriend`, and its KDoc says that friends get the text with the name. However, the screen that uses it calls `blockedStatus(person.name, blocked)`, so the flag almost certainly carries the block state and not friendship.

Read with that meaning, the two branches make more sense, but the wording still fails. The true branch, "Blocked: %1$@ can't write to you...", is a proper status line. The false branch begins with "Blocked, they can't write to you...", which was perhaps meant as "when blocked", but it reads as a statement that the block is already in place. Someone looking at a reader they have not blocked could conclude that they have nothing left to do.

The effects also differ between the texts. `blockedReadersNotice` says that blocked readers can't write, call, mention or ask to be a friend, that their messages in clubs are not seen, and that they aren't told. It makes no exception for friends. The true branch of `blockedStatus` stops after the friend request, and so does the list in `unfriendNotice`, which then only adds where to unblock. I take `blockedReadersNotice` as the reference, leave it as it is, and bring the other sentences up to it. A comment at the top of the file records that the three belong together, since nothing in the code ties them to each other.

For `blockedStatus` I rename the flag to `isBlocked` and correct the KDoc. The other option is to keep `isFriend` and make the caller pass friendship, but then the method could not know whether a block exists, which is the one thing a status text has to know. The type and the position of the parameter stay, so the positional call compiles unchanged. A call that used `isFriend` as a named argument would break, so a search for one is worthwhile. For `unfriendNotice` I considered a friendship flag, but its caller passes nothing, and a default value would leave today's wrong claim in place. A conditional sentence, "If you are friends, you will no longer be.", is true for both groups and needs no change at the call.

With the English texts, `blockedStatus("Ann", false)` today gives "Blocked, they can't write to you, call you, mention you or ask to be your friend, and you don't see their messages in clubs. They aren't told." Under the new wording it begins with "If you block Ann, they can't write to you" and continues with the same effects. `blockedStatus("Ann", true)` still begins with "Blocked: Ann can't write to you", but now goes on to the club messages and ends with "They aren't told."

The cost is in localization. `Localizer.localize` receives the English sentence itself, so that sentence is probably the lookup key, and three sentences change. Their translations have to be added under the new wording, or other languages will probably show English for them. I could build the texts from a shared effects fragment to have less to translate, but joining fragments fixes the word order and the spacing for every language. Whole sentences, as the file already uses, are safer. The placeholder remains `%1$@`, and the unblock path in the notice keeps its wording and its `\u203A` character.

A test should pin down both values of the flag: the false text must not start with "Blocked", and both texts must contain the name. It should also check that `unfriendNotice` mentions friendship only as a condition, and that the notice and both status texts mention clubs and that the blocked reader isn't told. These checks belong on the English texts, where the wording is decided.

@@ -2,6 +2,9 @@
  * Builds the localized texts for reporting and blocking readers. Each method passes an English
  * sentence to Localizer.localize, and where there is a %1$@ placeholder it passes the reader's
  * name to fill it. Methods with a flag pick between two sentences.
+ *
+ * unfriendNotice, blockedStatus and blockedReadersNotice all explain what a block does. They name
+ * the same effects, so when one of them changes, the other two have to be checked as well.
  */
 package com.garrelia.desktop
 
@@ -40,16 +43,20 @@
     fun blockConfirmation(name: String): String =
         Localizer.localize("Block %1\$@?", name)
 
+    /**
+     * Nothing here says whether the two are friends, so the end of the friendship is worded as a
+     * condition that holds for friends and for others.
+     */
     fun unfriendNotice(): String =
-        Localizer.localize("You will no longer be friends, and they can't write to you, call you, mention you or ask to be your friend. You can unblock them under Account \u203A Blocked Readers.")
+        Localizer.localize("They won't be able to write to you, call you, mention you or ask to be your friend, and you won't see their messages in clubs. They aren't told. If you are friends, you will no longer be. You can unblock them under Account \u203A Blocked Readers.")
 
     /**
-     * Friends get a text that names them, and others get a text without a name that also covers
-     * clubs and says they aren't told.
+     * The flag tells whether the reader is blocked now. If so, the text states the block as a
+     * fact, and if not, it says what a block would do. Both name the reader and the same effects.
      */
-    fun blockedStatus(name: String, isFriend: Boolean): String =
-        if (isFriend) Localizer.localize("Blocked: %1\$@ can't write to you, call you, mention you or ask to be your friend.", name)
-        else Localizer.localize("Blocked, they can't write to you, call you, mention you or ask to be your friend, and you don't see their messages in clubs. They aren't told.")
+    fun blockedStatus(name: String, isBlocked: Boolean): String =
+        if (isBlocked) Localizer.localize("Blocked: %1\$@ can't write to you, call you, mention you or ask to be your friend, and you don't see their messages in clubs. They aren't told.", name)
+        else Localizer.localize("If you block %1\$@, they can't write to you, call you, mention you or ask to be your friend, and you don't see their messages in clubs. They aren't told.", name)
 
     fun blockedReadersNotice(): String =
         Localizer.localize("Blocked readers can't write to you, call you, mention you or ask to be your friend, and you don't see their messages in clubs. They aren't told.")
